When the favorites screen is recreated by the system, for example after a configuration change, it forgets where the user was. It goes back to the tab named in the launch intent even if another tab has been chosen since, and it throws away the page Android has just brought back in favour of an empty new one. We want the screen to return to the last selected tab and keep the restored page with its state whenever that page still suits the current product and tab. First launches and game switches must behave as they do today.

The selected tab lives only in the `tabIndex` field. `onCreate` fills it from the `tab_index_select` extra with a default of 1, and `onTabSelected` overwrites it later. Nothing writes it to the saved instance state, so when Android destroys and rebuilds the activity the field starts again from the intent. The intent still carries the value from launch, which may be several tab changes out of date.

The hosted fragment has a second form of the same problem. `onCreate` calls `replaceFragment` whether or not it receives a saved bundle. On a recreation the fragment manager normally rebuilds the earlier fragment during `super.onCreate(bundle)`, with its arguments and view state. The replacement that follows removes that fragment and puts an empty one in its place. The work of restoring it is wasted, and whatever it saved, such as a scroll position or an inner page, goes with it.

Take a launch with `tab_index_select` set to 1 in new-product mode, after which the user selects tab 3. With the present code a recreation sets `tabIndex` to 1 and creates another `FavorContainerXyqFragment` whose argument is 1. With the new code the saved value 3 wins over the extra, the saved kind is still the new-product one, and the container that came back with the activity stays. Its own argument also reads 3 by then.

Take also a launch with the extra set to 2 outside new-product mode. Today a recreation restores one browse-history fragment and immediately replaces it with a second. Under the new code `tabIndex` is 2 again, the resolved kind is `KIND_HISTORY`, it equals the saved kind, and the first fragment remains in `R.id.layout_fragment`.

The simplest remedy would be to save only the tab index and go on rebuilding the fragment. That brings the tab back but still discards the page state, which is the larger loss for someone reading a long list. The opposite shortcut, skipping `replaceFragment` whenever the bundle is non-null, is unsafe: the choice of fragment depends on `isNewProductMode()` and on the collect version, and either could give a different answer by the time the activity returns. A restored page has to be checked before it is trusted.

For that check I record which kind of fragment was built, rather than test the class of the restored one. The classes might be related by inheritance, in which case an `instanceof` test could accept the wrong favorites page. A small integer kind says exactly which branch was taken. It also lets me split the present branching into two steps: `resolveFragmentKind` decides and `createFragment` builds. Both the replace path and the restore path then rely on one decision, so they cannot drift apart.

The split has to leave the decision as it is. New-product mode is still tested first and still wins for every tab. The collect version is still queried before the tab is compared with 2, so tab 2 keeps making that query although its outcome does not matter there. In new-product mode the fragment still receives the same five arguments with the same defaults: true, true, null and false for the missing extras, plus the tab index.

The new-product container needs one more step. Its tab is handed over as an argument when it is created, and a later selection changes only the activity's field. If a restored container reads that argument again, it would open on the old tab while the activity believes in the new one. So `onSaveInstanceState` writes the current index into the fragment's existing argument bundle, and it does so before the superclass call, because that call is where the fragments are saved. I change the bundle in place and do not call `setArguments`, which can refuse once a fragment is added and its state is saved.

Restoring has several ways to fail, and all of them should end in today's path. With no bundle this is a first launch. If the fragment manager has nothing in the container, perhaps because a superclass does not pass the state on, `findFragmentById` returns null. If the saved kind is missing it reads as `KIND_NONE`, which `resolveFragmentKind` never returns. In each case `restoreFragment` returns false and `replaceFragment` runs with the best tab index available.

One case deserves a deliberate answer. Outside new-product mode `onTabSelected` can record tab 2 while a favorites page is still displayed, since it does not swap the fragment. After a recreation the resolved kind is then history, the saved kind is favorites, and the restored page is replaced by the history page. That follows the rule the field already has, that a recorded tab takes effect the next time a fragment is chosen. I prefer it to a special case that keeps a page at odds with the recorded tab.

A game switch must not reuse anything. Even when the old and new games resolve to the same kind, the page on display was built for the former game, so `onGameSwitched` goes on calling `replaceFragment` unconditionally. I add a comment there, because with a reuse path nearby someone could be tempted to apply it to the switch as well.

The helpers and the state override carry no `ThunderUtil` guard. Each guarded method passes its own number, and those numbers presumably have to agree with something outside this class, so making up new ones could clash. `setTabIndex` already goes without a guard, so there is precedent. The existing guards stay in place, but the class comment says every method has one, and that sentence needs to be put right.

Launching is unaffected: the menu helper and the inner action manager both start this activity with an ordinary intent, and without saved state the extra is read exactly as now. What still has to be checked is which product the activity reports after process death. If the base class came back on another game of the same kind, the restored page would probably hold the earlier game's data. I expect the base class to bring the same game back, but it is worth confirming on a device with the background process killed.

A test should recreate the activity and pin down four things. After a launch on tab 1 and a selection of 3 in new-product mode, the container is the instance the fragment manager restored and its argument is 3. A history page opened with tab 2 survives in the same way. A changed collect version between save and restore gives a fresh page of the right class. A game switch always yields a new fragment instance, and a launch without saved state still falls back to tab 1 when the extra is absent.

@@ -2,10 +2,12 @@
  * Hosts one fragment in R.id.layout_fragment and picks it from the tab index and the product mode.
  * In new-product mode it is FavorContainerXyqFragment, given a copy of several intent extras.
  * Otherwise tab 2 gives a browse-history fragment and any other tab gives favorites, using
- * FavorFragmentNew when CollectVersionHelper reports collect V2. onCreate and onGameSwitched build
- * the fragment through replaceFragment, onResume reports a page view for it, and touch events and
- * activity results are passed on to it. Each method first lets ThunderUtil.canDrop take over the
- * call when sThunder is set.
+ * FavorFragmentNew when CollectVersionHelper reports collect V2. onGameSwitched always builds the
+ * fragment through replaceFragment. onCreate does so too, unless the activity is being recreated
+ * and the fragment restored with it still fits the product and the saved tab; then that fragment is
+ * kept with its state. onResume reports a page view for the fragment, and touch events and activity
+ * results are passed on to it. The methods that carry a patch number first let ThunderUtil.canDrop
+ * take over the call when sThunder is set; the state and fragment-choosing helpers carry none.
  */
 package com.netease.cbg.activities;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,15 +39,40 @@
     // 热修复补丁入口，非空时方法调用可能被补丁接管
     public static Thunder sThunder;
     /**
-     * Read from the tab_index_select extra, defaulting to 1. setTabIndex only stores it, so a new
-     * value takes effect at the next replaceFragment call, such as on a game switch.
+     * Name of the intent extra that selects the first tab, and of the argument that hands the tab
+     * to the new-product fragment.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index_select";
+    // Keys used in the saved instance state of this activity.
+    private static final String STATE_TAB_INDEX = "state_favor_tab_index";
+    private static final String STATE_FRAGMENT_KIND = "state_favor_fragment_kind";
+
+    /**
+     * Kinds of hosted fragment. The value is written to the saved state, so that a restored
+     * fragment can be compared with the one that would be chosen now. KIND_NONE means that no
+     * fragment has been chosen yet and is never returned by resolveFragmentKind.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_NEW_PRODUCT = 1;
+    private static final int KIND_HISTORY = 2;
+    private static final int KIND_COLLECT_V2 = 3;
+    private static final int KIND_FAVOR = 4;
+
+    /**
+     * Taken from the saved state when the activity is recreated, otherwise read from the
+     * tab_index_select extra, defaulting to 1. setTabIndex only stores it, so a new value takes
+     * effect the next time a fragment is chosen, such as on a game switch or a recreation.
      */
     private int tabIndex;
     /**
-     * Fragment last committed by replaceFragment; it is null until onCreate runs, and onResume,
-     * dispatchTouchEvent and onActivityResult all read it.
+     * Fragment last committed by replaceFragment or taken over by restoreFragment; it is null until
+     * onCreate runs, and onResume, dispatchTouchEvent and onActivityResult all read it.
      */
     private Fragment currentFragment;
+    /**
+     * Kind of currentFragment, always set together with it.
+     */
+    private int currentKind = KIND_NONE;
 
     /**
      * Lets the hosted fragment see each touch event before the activity's own dispatch; the
@@ -84,8 +112,51 @@
     }
 
     /**
+     * Decides which kind of fragment suits the product mode, the collect version and tabIndex.
+     * New-product mode wins over the tab, because its fragment handles the tabs itself.
+     */
+    private int resolveFragmentKind() {
+        if (isNewProductMode()) {
+            return KIND_NEW_PRODUCT;
+        }
+        boolean isCollectV2 = CollectVersionHelper.INSTANCE.isNewCollectV2(requireProduct());
+        // Tab 2 shows browse history; any other index shows favorites.
+        if (tabIndex == 2) {
+            return KIND_HISTORY;
+        }
+        return isCollectV2 ? KIND_COLLECT_V2 : KIND_FAVOR;
+    }
+
+    /**
+     * Creates the fragment for a kind returned by resolveFragmentKind. Only the new-product
+     * fragment is given arguments.
+     */
+    private Fragment createFragment(int kind) {
+        switch (kind) {
+            case KIND_NEW_PRODUCT:
+                // Passes the tab index and four intent extras. Missing extras default to true,
+                // true, null and false.
+                Bundle args = new Bundle();
+                args.putInt(KEY_TAB_INDEX, tabIndex);
+                args.putBoolean("key_is_collect_data_load", getIntent().getBooleanExtra("key_is_collect_data_load", true));
+                args.putBoolean("show_bottom_bar", getIntent().getBooleanExtra("show_bottom_bar", true));
+                args.putString("rank_id", getIntent().getStringExtra("rank_id"));
+                args.putBoolean("is_single_page", getIntent().getBooleanExtra("is_single_page", false));
+                Fragment fragment = FavorContainerXyqFragment.newInstance();
+                fragment.setArguments(args);
+                return fragment;
+            case KIND_HISTORY:
+                return BrowseHistoryCbgFragment.newInstance();
+            case KIND_COLLECT_V2:
+                return new FavorFragmentNew();
+            default:
+                return FavorFragment.newInstance();
+        }
+    }
+
+    /**
      * Builds a new fragment on every call, and replace removes the previous one from the container
-     * along with its state.
+     * along with its state. Use restoreFragment first where that state should survive.
      */
     private void replaceFragment() {
         Thunder thunder = sThunder;
@@ -94,25 +165,10 @@
             return;
         }
         ThunderUtil.canTrace(12375);
+        int kind = resolveFragmentKind();
+        currentFragment = createFragment(kind);
+        currentKind = kind;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // New-product mode passes the tab index and four intent extras as fragment arguments.
-        // Missing extras default to true, true, null and false. The other two branches pass no
-        // arguments.
-        if(isNewProductMode()){
-            Bundle args = new Bundle();
-            args.putInt("tab_index_select", tabIndex);
-            args.putBoolean("key_is_collect_data_load", getIntent().getBooleanExtra("key_is_collect_data_load", true));
-            args.putBoolean("show_bottom_bar", getIntent().getBooleanExtra("show_bottom_bar", true));
-            args.putString("rank_id", getIntent().getStringExtra("rank_id"));
-            args.putBoolean("is_single_page", getIntent().getBooleanExtra("is_single_page", false));
-            currentFragment = FavorContainerXyqFragment.newInstance();
-            currentFragment.setArguments(args);
-        } else if (CollectVersionHelper.INSTANCE.isNewCollectV2(requireProduct())) {
-            // Tab 2 shows browse history; any other index shows favorites.
-            currentFragment = tabIndex == 2 ? BrowseHistoryCbgFragment.newInstance() : new FavorFragmentNew();
-        } else {
-            currentFragment = tabIndex == 2 ? BrowseHistoryCbgFragment.newInstance() : FavorFragment.newInstance();
-        }
         ft.replace(R.id.layout_fragment, currentFragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, where commit would throw; the change may then be lost if the activity is
@@ -128,6 +184,8 @@
             return;
         }
         ThunderUtil.canTrace(12374);
+        // Never reuses the hosted fragment, even for the same kind: it was built for the former
+        // game.
         replaceFragment();
     }
 
@@ -141,7 +199,8 @@
             }
         }
         ThunderUtil.canTrace(12380);
-        // Only records the tab; the hosted fragment is not replaced here.
+        // Only records the tab; the hosted fragment is not replaced here. onSaveInstanceState
+        // carries the recorded tab over a recreation of the activity.
         setTabIndex(tab);
     }
 
@@ -196,9 +255,15 @@
         ThunderUtil.canTrace(12372);
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_container);
-        // The tab index must be set before replaceFragment, which chooses the fragment from it.
-        tabIndex = getIntent().getIntExtra("tab_index_select", 1);
-        replaceFragment();
+        // The tab index must be set before restoreFragment and replaceFragment, which both choose
+        // the fragment from it. A saved tab is newer than the one in the intent.
+        tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 1);
+        if (bundle != null) {
+            tabIndex = bundle.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        if (!restoreFragment(bundle)) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -230,6 +295,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The new-product fragment got its tab as an argument when it was created. Bring that
+        // argument up to date before the superclass saves the fragments, so that the restored
+        // fragment and tabIndex agree.
+        if (currentKind == KIND_NEW_PRODUCT) {
+            Bundle args = currentFragment.getArguments();
+            if (args != null) {
+                args.putInt(KEY_TAB_INDEX, tabIndex);
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_FRAGMENT_KIND, currentKind);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored with the activity, if it is of the
+     * kind that would be chosen now. Returns false when there is no such fragment, and the caller
+     * then has to build one.
+     */
+    private boolean restoreFragment(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        int savedKind = bundle.getInt(STATE_FRAGMENT_KIND, KIND_NONE);
+        if (restored == null || savedKind != resolveFragmentKind()) {
+            return false;
+        }
+        currentFragment = restored;
+        currentKind = savedKind;
+        return true;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
